The user card in chat messages only opens the person's home page when the small "to see" text is tapped. Tapping the avatar or the nickname, which is what most people reach for first, does nothing. When the message is not a proper user card, the card still responds to a tap and sends the home-page request with a user id of 0, which points at nobody. The avatar, nickname and "to see" text should all open the same user's home page. A card without a real user should not react to taps at all.

Today `layoutVariableViews` reads nickname, avatar, brief and user id from the `CustomUserMessageBean`, or falls back to empty strings and `userId = 0` for any other bean. It then loads the avatar with Glide and fills the two text views. Only `tv_to_see` gets a listener. That listener is a lambda that builds an intent with the action "my.android.action.userHome", the default category, `FLAG_ACTIVITY_NEW_TASK` and the extra "uid", then starts it from the application context. `iv_head` and `tv_nickname` get no listener, so in the card the avatar and name look like links but are inert.

There are two gaps. The first is that the most natural targets, the picture and the name, are not wired up. The second is that the fallback branch still leads to a live button. For a non-user bean, `finalUserId` is 0 and a tap on `tv_to_see` fires the user-home intent with uid 0. The receiving screen then has to cope with an id that stands for no one. The fallback comment only says that the texts are empty and the id is 0. It says nothing about what the button does with that.

The obvious shortcut would be to copy the existing lambda onto the other two views. That would leave the intent built in three places. Each copy would repeat the action string, the category, the flag and the extra key, which is easy to let drift. Instead I move the intent construction into a private `openUserHome(int userId)`. The action and extra key become private constants `ACTION_USER_HOME` and `EXTRA_UID`, with exactly the same values "my.android.action.userHome" and "uid", so the receiving activity sees an identical intent. They are private, so nothing outside the holder changes.

For the shared wiring I add a small private `bindUserHomeClick(View, View.OnClickListener)`. It sets the listener and sets `clickable` to whether the listener is non-null. This matters because `setOnClickListener(null)` does not make a view unclickable on its own. Without the explicit `setClickable(false)`, a view that was clickable in an earlier bind would still swallow touches and show pressed feedback. One listener instance is built per bind and handed to all three views. It is `(v) -> openUserHome(finalUserId)` when `finalUserId != 0` and `null` otherwise, so the three targets always agree.

I test `!= 0` rather than `> 0` on purpose. Zero is the exact value the fallback branch writes, and it is the only value this code knows to mean "no user". I do not know that other ids are never negative, so I do not want to silently disable cards for them. If a real `CustomUserMessageBean` happens to carry an id of 0, that card also becomes inert. That seems right, since it could not open a meaningful page before either.

Recycling is the edge case that needs the most care. The old comment says that because the listener is replaced on each bind, a recycled holder opens the current user. That stays true, and now it also covers the opposite direction. A holder first bound to a real user and later rebound to a non-user bean gets all three listeners cleared and its views made unclickable, rather than keeping the previous user's link. I reword that comment to say listeners are set or cleared on every bind. I also extend the fallback comment and the header comment so they describe the new behaviour instead of saying that only `tv_to_see` reacts.

Some things stay as they were: `msgContentFrame.setClickable(true)`, the Glide load, the text fills and the bubble background and padding removal. The long-press and other handling of the content frame is probably set up by the base class and is untouched. The intent is still started from `TUIChatService.getAppContext()` with `FLAG_ACTIVITY_NEW_TASK`. No new imports are needed, since `View` and `Intent` are already imported.

As an example, take a `CustomUserMessageBean` whose text has `userId` 42. Today a tap on `tv_to_see` starts the user-home intent with uid 42, and taps on `iv_head` or `tv_nickname` do nothing. After the change, a tap on any of the three starts the same intent with uid 42. Now take a plain text bean routed to this holder. Today the card shows empty texts and a tap on `tv_to_see` starts the intent with uid 0. After the change, the same empty card shows, but none of the three views is clickable and no intent is sent.

A test should bind a holder with a user bean and assert that clicking the avatar, the nickname and the "to see" text each start an intent with action "my.android.action.userHome" and the matching "uid" extra. It should then rebind the same holder with a non-user bean and assert that all three views report not clickable and that performing a click starts nothing. That rebind step is the one that pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a user card inside a chat message row. layoutVariableViews reads nickname, avatar, brief
  * and user id from the bean's parsed CustomUserMessage, loads the avatar with Glide, and fills the
- * two text views. Only tv_to_see gets a click listener. A tap on it opens the activity registered
- * for my.android.action.userHome, with the id under the key uid.
+ * two text views. The avatar, the nickname and tv_to_see share one click listener. A tap on any of
+ * them opens the activity registered for my.android.action.userHome, with the id under the key uid.
+ * A card without a user (id 0) gets no listener and its views are not clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -20,6 +21,8 @@
 
 public class CustomUserMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomUserMessageHolder";
+    private static final String ACTION_USER_HOME = "my.android.action.userHome";
+    private static final String EXTRA_UID = "uid";
     private TextView tv_nickname;
     private TextView tv_brief;
     private ImageView iv_head;
@@ -46,7 +49,8 @@
         String headIcon="";
         String brief="";
         int userId=0;
-        // Other bean types fall back to empty texts and user id 0.
+        // Other bean types fall back to empty texts and user id 0, which leaves the card without a
+        // link to a user home page.
         if(msg instanceof CustomUserMessageBean){
             nickName = ((CustomUserMessageBean)msg).getText().nickName;
             headIcon = ((CustomUserMessageBean)msg).getText().headIcon;
@@ -66,20 +70,32 @@
         tv_brief.setText(brief);
         msgContentFrame.setClickable(true);
         // userId is reassigned, and the lambda may capture only effectively final locals, so it
-        // needs this copy. Because the listener is replaced on each bind, a recycled holder opens
-        // the current user.
+        // needs this copy. Because the listeners are set or cleared on each bind, a recycled holder
+        // opens the current user, or nobody when the current card has no user.
         int finalUserId = userId;
-        tv_to_see.setOnClickListener((v)->{
-            Intent intent = new Intent();
-            intent.putExtra("uid", finalUserId);
-            intent.setAction("my.android.action.userHome");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // startActivity on the application context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TUIChatService.getAppContext().startActivity(intent);
-        });
+        View.OnClickListener openHome = finalUserId != 0 ? (v) -> openUserHome(finalUserId) : null;
+        bindUserHomeClick(iv_head, openHome);
+        bindUserHomeClick(tv_nickname, openHome);
+        bindUserHomeClick(tv_to_see, openHome);
         // Removes the message area's bubble background and padding so the card stands on its own.
         msgArea.setBackground(null);
         msgArea.setPadding(0,0,0,0);
     }
+
+    // setOnClickListener(null) leaves a view clickable, so clickability is set explicitly to keep
+    // an unlinked card from swallowing taps.
+    private void bindUserHomeClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void openUserHome(int userId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UID, userId);
+        intent.setAction(ACTION_USER_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // startActivity on the application context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TUIChatService.getAppContext().startActivity(intent);
+    }
 }
